The chat profile test tries a forbidden word in only one position, at the end of a nickname, although it claims that a word contained anywhere must be refused. A filter that looked only at the end of the name would pass. The test also never checks that a saved nickname belongs to its own channel, or that a guest who opens the player again is not asked for a nickname a second time.

Cover these cases, and make sure that every refusal is judged by its own dialog. The existing walk from refused name to sent message must stay covered.

The present test is one long walk through the screen. It opens the player, submits a nickname that is refused, submits "Fan01", focuses the input and sends a message. The comment above the refused attempt says that a word contained anywhere in the nickname must be refused, but the only name tried is "x" followed by the first entry of server.forbiddenWords. That shows the word at the end of a name and in no other position.

Suppose the forbidden word is "bad". The present lines submit "xbad" and nothing else, so an app that tested only the end of the name would satisfy them, and "badx" would slip through in real use. With the new test, "bad", "badx" and "xbadx" are submitted one after another, and each must leave hasProfile(101) false and show the nickname_not_allowed text. The end-only filter then fails on "badx". The name "xbad" stays in the original walk, so the word is tried alone and in all three positions of a longer name.

Several refusals in a row raise a problem that a single one does not have. The present check reads ShadowDialog.getLatestDialog(), which returns the last dialog shown at any time. After "bad" is refused, its dialog would still be the latest one if "badx" raised none, and the text check would pass on stale evidence. I therefore call ShadowDialog.reset() before each refused attempt. A missing dialog then makes getLatestDialog() return null and the test fails at once, instead of reading the old text.

The new cases need the same opened player and the same way of submitting a name, and both currently live inside the test function. Copying that setup into each test would be the quickest route, but the copies would drift apart. I prefer to turn the setup into a private inner class, GuestPlayer, whose construction opens channel 101 and whose members are the views and the submit function. Being an inner class, it can still call idle and texts and reach server as the test does now. It also lets the view types stay inferred, which separate lateinit fields would not allow.

Order matters in that class. The wait of 60 and the check that button_text is not shown must run after the activity exists and before the input and the profile view are used. An init block placed between those properties keeps this sequence, because Kotlin runs property initialisers and init blocks in the order they are written. Every player opened by any of the tests then also repeats the check that a guest may chat.

The allowed path has a smaller weakness. After "Fan01" is saved, the test requests focus and reads hasFocus() immediately, without letting pending work on the main looper run. If the app opened the profile view or took focus away in a posted task, the assertion would be evaluated too early to notice. I call idle() first, then require the profile view to be GONE and the input to hold focus. This also tests directly what the comment there states, that focusing the input no longer opens the profile view.

The third test covers what saving means. After "Fan01" is submitted in channel 101, hasProfile(102) must be false, which would catch a session that keeps one nickname for all channels. The present lines ask only about 101, so such a session would pass them. The test then opens a second player for 101 and focuses its input. The view must stay GONE and the input must keep focus, since the saved nickname should still apply on a new screen.

Two things still have to be checked when this runs. With three tests in place of one, the session must start empty each time, otherwise a "Fan01" left over from one test would break hasProfile(101) in the refusal test. The StandInTest base class and Robolectric's new application for each test probably take care of that. The refused attempts also leave their dialogs open, just as the present walk does before it goes on to "Fan01", so I expect repeated attempts to work without dismissing anything.

I keep the name of the original test and all of its assertions, including the last one, where single() proves that exactly one message was logged for the channel under "Fan01". The refusal assertions move into submitRefused, where hasProfile(101) now carries the attempted name as its failure message, so a failing position can be recognised. The opening comment of the file also needs to mention the word's position and the reopened player, so that it describes all three tests.

@@ -3,7 +3,8 @@
  * chat input brings up the profile view and takes focus away from the input. A nickname containing
  * a forbidden word shows a dialog with the not-allowed text and saves nothing. An allowed nickname
  * is saved in the session under channel 101, after which the input keeps focus and a sent message
- * reaches the server under that name.
+ * reaches the server under that name. The forbidden word is refused wherever it stands in the
+ * nickname, and a player opened again does not ask for a saved nickname a second time.
  */
 package chat
 
@@ -30,14 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ChattingProfileViewTest : StandInTest() {
 
-    @Test
-    fun guestPicksAnAllowedNicknameAndChatsUnderIt() {
+    /** Channel 101's player, opened by a guest, with the views used to choose a chat profile. */
+    private inner class GuestPlayer {
         val intent = Intent(StayGApplication.instance, PlayerActivity::class.java)
             .putExtra("player_type", "CONCERT").putExtra("INTENT_EXTRA_CHANNEL_ID", 101L)
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
-        idle(60)
-        // a guest may chat here: the login prompt isn't over the chat
-        assertFalse(activity.binding.chatView.findViewById<View>(com.zallarel.stayg.R.id.button_text).isShown)
+        init {
+            idle(60)
+            // a guest may chat here: the login prompt isn't over the chat
+            assertFalse(activity.binding.chatView.findViewById<View>(com.zallarel.stayg.R.id.button_text).isShown)
+        }
         val input = activity.binding.chatInput.binding
         val view = activity.binding.chattingProfile
         // The profile view keeps its binding in a private field, so it is read by reflection.
@@ -56,18 +59,29 @@
             idle()
         }
 
-        // The forbidden word is placed inside a longer name, so a word contained anywhere in the
-        // nickname must also be refused.
-        submit("x" + server.forbiddenWords.first())
-        assertFalse(StayGApplication.session.hasProfile(101))
-        val shown = ShadowDialog.getLatestDialog()!!.window!!.decorView.let { texts(it) }
-        assertTrue(shown.toString(), shown.contains(activity.getString(AppResources.StringRes.nickname_not_allowed)))
-        submit("Fan01")
+        // Earlier dialogs are forgotten first, so only one raised by this attempt counts.
+        fun submitRefused(name: String) {
+            ShadowDialog.reset()
+            submit(name)
+            assertFalse(name, StayGApplication.session.hasProfile(101))
+            val shown = ShadowDialog.getLatestDialog()!!.window!!.decorView.let { texts(it) }
+            assertTrue(shown.toString(), shown.contains(activity.getString(AppResources.StringRes.nickname_not_allowed)))
+        }
+    }
+
+    @Test
+    fun guestPicksAnAllowedNicknameAndChatsUnderIt() {
+        val player = GuestPlayer()
+        val input = player.input
+        player.submitRefused("x" + server.forbiddenWords.first())
+        player.submit("Fan01")
         assertEquals("Fan01", StayGApplication.session.getProfile(101)!!.name)
 
         // With a profile saved, focusing the input no longer opens the profile view, so the input
         // keeps focus.
         input.searchInput2.requestFocus()
+        idle()
+        assertEquals(View.GONE, player.view.visibility)
         assertTrue(input.searchInput2.hasFocus())
         input.searchInput2.setText("Hi as Fan01")
         input.clearButton.performClick()
@@ -75,4 +89,23 @@
         // single() also proves exactly one message was logged for the channel.
         assertEquals("Fan01", server.stomp.chatLog["101"]!!.single()["creator"].asJsonObject["name"].asString)
     }
+
+    @Test
+    fun forbiddenWordIsRefusedWhereverItStands() {
+        val word = server.forbiddenWords.first()
+        val player = GuestPlayer()
+        for (name in listOf(word, word + "x", "x" + word + "x")) player.submitRefused(name)
+    }
+
+    @Test
+    fun savedNicknameIsNotAskedForAgain() {
+        GuestPlayer().submit("Fan01")
+        // The nickname belongs to channel 101 alone.
+        assertFalse(StayGApplication.session.hasProfile(102))
+        val reopened = GuestPlayer()
+        reopened.input.searchInput2.requestFocus()
+        idle()
+        assertEquals(View.GONE, reopened.view.visibility)
+        assertTrue(reopened.input.searchInput2.hasFocus())
+    }
 }
